When the user taps the captcha image to get a new one, whatever they already typed stays in the input field. That text was meant for the old image and can never match the new one. If the user presses Done or submits without noticing, a wrong code goes out and the attempt is wasted.

Tapping the image to refresh should also empty the answer field by default. Callers who prefer the old behaviour should be able to switch this off. Callers should also be able to empty the field themselves, for example after a code is rejected.

Today the image's click listener does one thing: it calls the inherited resetImageVerifyCode with the phone and service values the base view holds at tap time. Nothing touches etImgVerifyCode during that tap. The text field and the image are two separate widgets with no link between them. Refreshing one leaves the other exactly as it was.

The result is a stale answer. Take a user who types "ab3k", cannot read the image well, and taps it for a new one. The field still reads "ab3k". getCode returns the text exactly as typed, so it still returns "ab3k". A caller that reads getCode on a Done press, as the surrounding layout does through the OnEditTextActionListener, sends "ab3k" for an image it was never meant for. Under the new lines the same tap empties the field before asking for the new image. getCode then returns an empty string until the user types again. With the option turned off, the field keeps "ab3k" and behaves as it does now.

The listener is the natural place to do the clearing, because this class owns the tap. resetImageVerifyCode belongs to the base view and is probably also called from other paths, such as the first load or a caller-driven refresh. Overriding it to clear the field would reach into every such path, and I have not checked whether the base class calls it before this view has built its text field. Clearing inside the tap handler only affects the user gesture this file wires up. That gesture is where the stale-answer problem comes from.

I clear the field before calling resetImageVerifyCode rather than after. The reset probably starts an asynchronous load of the new image. Emptying the field first means no window exists in which a new image is loading while the old answer still sits in the field.

To clear, I call clear on the Editable returned by getText instead of setting new text. On an EditText this empties the content in place. It also keeps the field's other settings untouched: single line, hint, IME options and the editor action listener. The hint "输入右图验证码" reappears on its own once the field is empty, which is the right cue for the user to type again.

The clearing is also exposed as a public method, clearInputCode. The tap handler is not the only moment an answer becomes useless. When the server rejects a code, a caller usually refreshes the image and wants the field empty too. The caller can do that through this method without reaching into the view's children. The tap handler calls the same method, so both paths behave identically.

The switch is a plain boolean field, clearCodeOnRefresh, with a setter and a getter next to setOnEditTextActionListener, in the same style as that setter. It defaults to true. The whole point is that a stale answer is never correct, and a default of false would leave the problem in place for every existing screen. Callers with a reason to keep the text, for instance a flow that refreshes only because the image failed to load, can call setClearCodeOnRefresh(false). I considered passing the option through the constructor. That would mean a second constructor for a single flag, and the existing call site constructs the view with just a context. A setter keeps that call site unchanged.

Existing callers keep compiling and behave the same except on an image tap. The constructor, setOnEditTextActionListener and getCode keep their signatures. getCode still returns the text untrimmed. The editor action listener still forwards only IME_ACTION_DONE and still returns true for every action. The one visible difference is that after a tap on the image, getCode returns an empty string instead of the old text. That is what the task asks for.

There are a few edge cases. Tapping the image when the field is already empty just clears an empty Editable, which is harmless. Tapping repeatedly clears each time and resets each time, as before. If a caller turns the option off and later back on, the next tap clears again, because the flag is read at tap time, just like phone and service. Clearing does not move focus or show or hide the keyboard, so a user who is typing keeps the keyboard up. A user who tapped the image from outside the field does not get a keyboard pushed at them.

Comments need updating. The header comment says a tap on the image calls resetImageVerifyCode, which is still true but now incomplete, so it should say the field is emptied first unless that is turned off. The short class description can mention the same thing. The comment in the click listener about phone and service being read at tap time stays accurate. I add a note above the new check explaining why the field is emptied.

A test should pin down a few things. Typing text, then performing a click on the image view returned by getImageView, should leave getCode as an empty string. With setClearCodeOnRefresh(false), the same sequence should leave getCode returning the typed text unchanged. isClearCodeOnRefresh should report true on a fresh view and reflect the setter afterwards. Calling clearInputCode directly should empty the field without any click. A test that the Done action is still forwarded after a clear would guard against the clearing disturbing the listener wiring.

@@ -1,9 +1,11 @@
 /*
  * Lays out a captcha row on the inherited base view: a single-line text field pinned left (130×40
  * dip) and a code image pinned right (120×40 dip). The base class reaches the image through
- * getImageView and the typed answer through getCode, while a tap on the image calls the inherited
- * resetImageVerifyCode with the inherited phone and service values. Done presses on the keyboard
- * are forwarded to an optional OnEditTextActionListener.
+ * getImageView and the typed answer through getCode, while a tap on the image empties the text
+ * field (unless setClearCodeOnRefresh(false) was called) and then calls the inherited
+ * resetImageVerifyCode with the inherited phone and service values. Callers can also empty the
+ * field themselves through clearInputCode. Done presses on the keyboard are forwarded to an
+ * optional OnEditTextActionListener.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -21,6 +23,7 @@
 
 /**
  * 图形验证码, 左侧为输入框, 右侧为验证码图片.
+ * 点击图片刷新验证码时, 默认同时清空已输入的内容.
  */
 public class ImageVerifyCodeSeparatedView extends ImageVerifyCodeBaseView {
 
@@ -35,6 +38,7 @@
 	private EditText etImgVerifyCode; // 输入图形验证码
 	private ImageView ivCode; // 图形验证码图片
 	private OnEditTextActionListener onEditTextActionListener;
+	private boolean clearCodeOnRefresh = true; // 点击刷新验证码图片时是否清空已输入内容
 
 	public ImageVerifyCodeSeparatedView(Context context) {
 		super(context);
@@ -73,6 +77,12 @@
 		ivCode = new ImageView(context);
 		ivCode.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Text typed for the old image can never match the new one, so the field is emptied
+				// before the new image is requested, unless the caller has turned that off. The
+				// flag is read at tap time.
+				if (clearCodeOnRefresh) {
+					clearInputCode();
+				}
 				// phone and service are read at tap time, so the values currently held by the base
 				// view are the ones used.
 				resetImageVerifyCode(phone, service);
@@ -90,6 +100,15 @@
 		return etImgVerifyCode.getText().toString();
 	}
 
+	/**
+	 * 清空已输入的验证码.
+	 * Empties the answer field in place; the hint shows again and focus and keyboard state are
+	 * left alone. Useful after a code has been rejected and the image is refreshed by the caller.
+	 */
+	public void clearInputCode() {
+		etImgVerifyCode.getText().clear();
+	}
+
 	@Override
 	protected ImageView getImageView() {
 		return ivCode;
@@ -99,4 +118,19 @@
 		this.onEditTextActionListener = onEditTextActionListener;
 	}
 
+	/**
+	 * 设置点击图片刷新验证码时是否清空已输入内容, 默认为 true.
+	 * When false, a tap on the image only refreshes it and the typed text is kept.
+	 */
+	public void setClearCodeOnRefresh(boolean clearCodeOnRefresh) {
+		this.clearCodeOnRefresh = clearCodeOnRefresh;
+	}
+
+	/**
+	 * 点击图片刷新验证码时是否清空已输入内容.
+	 */
+	public boolean isClearCodeOnRefresh() {
+		return clearCodeOnRefresh;
+	}
+
 }
